The keypad falls back to its first page whenever the screen is rebuilt, for example on rotation. Someone using keys on a later page has to page forward again each time. The page being viewed should still be showing afterwards, without an extra animation.

The key pages live in a `ViewFlipper`, and the page button moves it forward. `onCreateView` looks the flipper up in the freshly inflated layout and goes straight on to loading the fade animations, so nothing tells the new flipper which page the old one was on. A flipper starts at child 0 and does not save its displayed child itself. If the user is on the second page, index 1, and the device rotates, the present lines show index 0 again.

The fragment already receives `savedInstanceState` in `onCreateView`, so I write the displayed index into that bundle in `onSaveInstanceState` and read it back once the flipper is found. With index 1 saved, the new flipper gets `setDisplayedChild(1)` and the same page returns; with index 0 saved, it stays on the first page as now. A plain field would not do, because a recreated activity normally gets a new fragment instance. Locking the orientation would cover rotation only, and would take a choice away from the user.

The position of the restore matters. I put it directly after the lookup, before the fade animations are loaded, so the page appears at once instead of fading in from the first one. On a first launch the bundle is null and the restore is skipped, which also keeps a freshly constructed fragment, as the mute key test hosts it, on the first page. If state is saved before any view has been created, `flipper` is null, so the save is guarded. An index beyond the last page, should the layout ever shrink, is wrapped to 0 by the flipper itself.

A test should move to the second page, recreate the host activity and check that `getDisplayedChild()` is still 1, and also that a launch without saved state gives 0. It remains to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one, since a replacement would arrive with no saved state.

@@ -61,6 +61,10 @@
      * onCreateView.
      */
     ViewFlipper flipper;
+    /**
+     * Key under which the index of the visible key page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "keypad_page";
     Animation inAnimation;
     Animation outAnimation;
 
@@ -237,6 +241,12 @@
 
         // Get the flipper obj from layout
         flipper = (ViewFlipper) rootView.findViewById(R.id.keys_flipper);
+
+        // Return to the page that was showing before the view was rebuilt. Done before the
+        // animations are set, so the page appears at once instead of fading in.
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
 
         // Build animation for flipper
         inAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
@@ -355,4 +365,13 @@
         // onCreateView is what every later click uses.
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created, and then there is no page to keep.
+        if (flipper != null) {
+            outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        }
+    }
 }
